A book's genre is kept as one raw text value, even though a book can probably belong to several genres. Any code that needs to check or show the individual genres has to split and clean that text itself. A clean per-genre view of the book is wanted.

The messenger keeps the genre exactly as the parser hands it over: one mutable `genre` string, set in the full constructor and passed on unchanged. The database insert stores it under a column named `GENRES`, which suggests the value probably holds several comma-separated genres. Nothing in the class offers them one by one. Any code that wants to filter books by genre or list them would have to split the string itself, and would likely deal with stray spaces and empty pieces in different ways.

I want a read-only accessor that derives a list from the current `genre` value each time it is called. I don't want to replace the field with a list, because the insert query writes `el.genre` as a string and the stored format must stay as it is. A second, parallel field filled in the constructor would go stale: `genre` is not final, and the importer and parser could change it after construction. Computing the list on demand avoids both problems and leaves every existing caller untouched.

Edge cases: `genre` may be null if the XML had no genre, so the method returns an empty list and does not throw. An empty string splits into one empty piece, which is dropped, so the result is also empty. Pieces are trimmed and blank ones skipped, so doubled or trailing commas produce no empty genres. The list is a new `ArrayList` each time, so callers may change it without affecting the messenger. This needs an import of `java.util.ArrayList` next to the existing `LinkedList` import. `toString` still leaves the genre out, as its comment says, so that comment stays accurate.

For example, with `genre` set to "fantasy, horror,,sci-fi " the class today only offers that raw string. With the new accessor it yields the three entries fantasy, horror and sci-fi. With `genre` null the accessor yields an empty list. A test should pin down trimming, skipping of empty entries, the null case and that a single genre without commas yields one entry.

@@ -2,6 +2,7 @@
 
 import graph.ImportedVariable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +88,26 @@
 
 
     
+	/**
+	 * Splits the genre text into single genres. Genres are separated by commas;
+	 * surrounding whitespace and empty entries are dropped.
+	 *
+	 * @return new list of genres, empty when no genre is set
+	 */
+	public List<String> getGenres() {
+		List<String> genres = new ArrayList<>();
+		if (genre == null) {
+			return genres;
+		}
+		for (String part : genre.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				genres.add(trimmed);
+			}
+		}
+		return genres;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the identifying fields; language, size, genre and the flags are left out.
